The dashboard's cards are wired up in two separate places: onCreate looks up all nineteen cards by id and attaches the listener one by one, and onClick repeats the same ids in a long switch that picks the screen. Adding, renaming or hiding a card means editing both in step, and if one side is missed the card silently does nothing. I want each card declared exactly once, pairing its id with the screen it opens. Registration and dispatch should both follow from that one declaration. Behaviour must stay the same: the same cards open the same screens, the textile card stays hidden, and back handling is unchanged.

Right now onCreate builds the intro dialog and sets up the toolbar. It then goes through nineteen near-identical pairs of lines, each calling findViewById for a CardView and then setOnClickListener(this). The comment above that run already states the trap plainly: "a new card needs both a listener here and a case in onClick, or taps on it do nothing." onClick is a switch on view.getId() with one case per card, each building an Intent for a different Menu…Activity class. The default branch ignores everything else.

So the list of cards exists twice. There is nothing tying the two copies together. A card can be registered with no case, and then a tap on it reaches default and is dropped. A case can exist for an id that is never registered, and then it is dead code. The code does not catch either mistake, and with nineteen entries it is easy to make one. The textile card makes this worse. It is registered, then hidden with setVisibility(View.GONE), and its case is kept alive only by a comment explaining why.

The fix is to make the pairing of card id and destination class into data. I will hold it in a static SparseArray<Class<?>> filled in a static initializer, one put per card. onCreate then loops over the keys and attaches the listener. onClick looks the tapped id up and starts whatever class it finds. Adding a card becomes one line. Forgetting half of the wiring is no longer possible, because there is only one half.

I chose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's own int-keyed map. It avoids boxing every id, and it is what Android code normally reaches for here. It needs one new import, android.util.SparseArray. Its iteration order is by key, not by insertion. That does not matter, because attaching listeners has no ordering dependency. I considered two parallel arrays, one of ids and one of classes, and rejected them. They bring back the same "keep two lists in step" problem in a smaller form.

A side benefit is that onClick no longer needs R.id values to be compile-time constants. A switch over resource ids only compiles while those ids are final. A lookup in a table works either way. That is not the reason for the change, but it removes one more constraint on how the cards are declared.

The hidden textile card needs a decision. I keep its entry in the table, so it is still registered and still routes to MenuBintaraTeknologiTekstilActivity. That matches today's behaviour: listener attached, then view gone. The hiding moves into a small static int array of hidden card ids, which onCreate walks after registration, calling setVisibility(View.GONE) on each. Hiding another card later is again a one-line change. The reason it exists is stated once, next to the array, rather than being scattered between onCreate and a switch case.

Here is a concrete tap on the akpol card. Today view.getId() is R.id.menu_akpol, the switch hits that case, and startActivity(new Intent(this, MenuAkpolActivity.class)) runs. After the change, CARD_DESTINATIONS.get(R.id.menu_akpol) returns MenuAkpolActivity.class. It is not null, so startActivity(new Intent(this, MenuAkpolActivity.class)) runs. Same intent, same outcome, and the activity is still not finished, so back returns to the menu.

Now a click from any view that is not a card, which could only happen if this listener were ever attached elsewhere. Today the id matches no case, default breaks, and nothing happens. After the change, SparseArray.get returns null for an unknown key, the null check skips startActivity, and nothing happens. The behaviour is the same here too, and the comment over the lookup says so.

Registration keeps today's failure mode deliberately. If a listed id is missing from activity_menu_dasboard, findViewById returns null and setOnClickListener throws, exactly as each hand-written pair does today. I am not adding a null skip. Quietly ignoring a card that was declared but not laid out would hide precisely the kind of wiring mistake this change is meant to surface.

Several things stay untouched. The dialog block above the cards, the toolbar setup, onCreateOptionsMenu, onOptionsItemSelected and the two-second back-press logic with backToast and backPressedTime all remain. The test exercises onBackPressed on a dashboard instance, and that path does not go near the card wiring, so it keeps behaving as it does now. The landing screen still starts this activity by class, and nothing about that changes. onClick stays public with the same signature, because the class still implements View.OnClickListener. All the activity imports stay; they are now referenced from the static initializer instead of the switch.

Comments need mending where the change makes them false. The file header says onClick "maps the tapped view's id to the matching screen". I will reword it to say that a single table pairs each card with its screen, and that both onCreate and onClick work from it. The comment about a new card needing "both a listener here and a case in onClick" becomes false, so it is replaced. The one about the hidden card keeping its listener moves to the hidden-cards array. The note that each entry opens a screen on top of this one without finishing it still holds, and it stays next to the startActivity call.

The static initializer runs once per process and only reads R.id constants and class literals. It needs no Context, so putting it in static scope is safe. The table is never mutated after class initialisation, and every access happens on the main thread, so there is no sharing concern.

A test for this should pin the mapping itself. For each of the nineteen card ids, performing a click on the card should start the expected activity class. Clicking the textile card directly, even though it is GONE, should still start MenuBintaraTeknologiTekstilActivity. That card's visibility after onCreate should be View.GONE. The existing back-press test should keep passing unchanged. A further check worth adding is that the number of entries in the table equals the number of cards that actually have a click listener. That would catch any future card placed in the layout but left out of the table.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's main menu: it shows a dismissable dialog on start, then routes taps on a
- * grid of cards to one activity per entry. onCreate registers this activity as the click listener
- * for every card, and onClick maps the tapped view's id to the matching screen. The toolbar menu
+ * grid of cards to one activity per entry. A single table pairs each card id with its screen;
+ * onCreate registers this activity as the click listener for every card in that table, and onClick
+ * looks the tapped view's id up in the same table to find the matching screen. The toolbar menu
  * opens a contact screen. A back press only closes the activity if it comes within two seconds of
  * the previous one.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,44 @@
 public class MenuDasboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Pairs every dashboard card id with the screen it opens. This is the only place a card is
+     * declared: onCreate attaches the click listener to each id listed here and onClick looks the
+     * tapped id up here, so a card can no longer be registered without a destination or the
+     * other way round.
+     */
+    private static final SparseArray<Class<?>> CARD_DESTINATIONS = new SparseArray<>();
+
+    static {
+        CARD_DESTINATIONS.put(R.id.menu_sipss, MenuSipssActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_akpol, MenuAkpolActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara, MenuBintaraActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_ti, MenuBintaraTiActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_musik, MenuBintaraMusikActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_kimia, MenuBintaraKimiaActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_penerbangan, MenuBintaraPenerbanganActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_pelayaran, MenuBintaraPelayaranActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_polair, MenuBintaraPolairActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_teknologi_tekstil, MenuBintaraTeknologiTekstilActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_dakwah_islam, MenuBintaraDakwahIslamActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_perawat, MenuBintaraPerawatActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_tataboga, MenuBintaraTataBogaActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_penyidik, MenuBintaraPenyidikActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_olahraga, MenuBintaraOlahRagaActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_bidan, MenuBintaraBidanActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_bintara_pramugari, MenuBintaraPramugariActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_tamtama, MenuTamtamaActivity.class);
+        CARD_DESTINATIONS.put(R.id.menu_tamtama_polair, MenuTamtamaPolairActivity.class);
+    }
+
+    /**
+     * Cards that keep their entry and listener but are hidden from the grid; each one opens its
+     * screen again as soon as it is removed from this list.
+     */
+    private static final int[] HIDDEN_CARDS = {
+            R.id.menu_bintara_teknologi_tekstil
+    };
+
+    /**
      * Kept between presses so the hint can be cancelled when the second press closes the screen;
      * it stays null until the first back press.
      */
@@ -86,137 +126,33 @@
         // shown.
         setSupportActionBar(toolbar);
 
-        // Each card shares this activity as its listener; a new card needs both a listener here
-        // and a case in onClick, or taps on it do nothing.
-        CardView menu_Sipss = findViewById(R.id.menu_sipss);
-        menu_Sipss.setOnClickListener(this);
-
-        CardView menu_akpol = findViewById(R.id.menu_akpol);
-        menu_akpol.setOnClickListener(this);
-
-        CardView menu_bintara = findViewById(R.id.menu_bintara);
-        menu_bintara.setOnClickListener(this);
-
-        CardView menu_bintara_ti = findViewById(R.id.menu_bintara_ti);
-        menu_bintara_ti.setOnClickListener(this);
-
-        CardView menu_bintara_musik = findViewById(R.id.menu_bintara_musik);
-        menu_bintara_musik.setOnClickListener(this);
-
-        CardView menu_bintara_kimia = findViewById(R.id.menu_bintara_kimia);
-        menu_bintara_kimia.setOnClickListener(this);
-
-        CardView menu_bintara_penerbangan = findViewById(R.id.menu_bintara_penerbangan);
-        menu_bintara_penerbangan.setOnClickListener(this);
-
-        CardView menu_bintara_pelayaran = findViewById(R.id.menu_bintara_pelayaran);
-        menu_bintara_pelayaran.setOnClickListener(this);
-
-        CardView menu_bintara_polair = findViewById(R.id.menu_bintara_polair);
-        menu_bintara_polair.setOnClickListener(this);
-
-        CardView menu_bintara_teknologi_tekstil = findViewById(R.id.menu_bintara_teknologi_tekstil);
-        menu_bintara_teknologi_tekstil.setOnClickListener(this);
-        // The card is hidden but keeps its listener, so its case in onClick can only be reached if
-        // the card is made visible again.
-        menu_bintara_teknologi_tekstil.setVisibility(View.GONE);
-
-        CardView menu_bintara_dakwah = findViewById(R.id.menu_bintara_dakwah_islam);
-        menu_bintara_dakwah.setOnClickListener(this);
-
-        CardView menu_bintara_perawat = findViewById(R.id.menu_bintara_perawat);
-        menu_bintara_perawat.setOnClickListener(this);
-
-        CardView menu_bintara_tataboga = findViewById(R.id.menu_bintara_tataboga);
-        menu_bintara_tataboga.setOnClickListener(this);
-
-        CardView menu_bintara_penyidik = findViewById(R.id.menu_bintara_penyidik);
-        menu_bintara_penyidik.setOnClickListener(this);
-
-        CardView menu_bintara_olahraga = findViewById(R.id.menu_bintara_olahraga);
-        menu_bintara_olahraga.setOnClickListener(this);
-
-        CardView menu_bintara_bidan = findViewById(R.id.menu_bintara_bidan);
-        menu_bintara_bidan.setOnClickListener(this);
-
-        CardView menu_bintara_pramugari = findViewById(R.id.menu_bintara_pramugari);
-        menu_bintara_pramugari.setOnClickListener(this);
-
-        CardView menu_tamtama = findViewById(R.id.menu_tamtama);
-        menu_tamtama.setOnClickListener(this);
-
-        CardView menu_tamtama_polair = findViewById(R.id.menu_tamtama_polair);
-        menu_tamtama_polair.setOnClickListener(this);
+        // Every card in CARD_DESTINATIONS shares this activity as its listener; a new card only
+        // needs an entry in that table to become tappable. A listed id missing from the layout
+        // still fails here, so a declared card cannot silently disappear.
+        for (int i = 0; i < CARD_DESTINATIONS.size(); i++) {
+            CardView card = findViewById(CARD_DESTINATIONS.keyAt(i));
+            card.setOnClickListener(this);
+        }
+
+        // Hidden cards keep their listener and their entry, so they can only be reached once they
+        // are made visible again.
+        for (int hiddenId : HIDDEN_CARDS) {
+            CardView hidden = findViewById(hiddenId);
+            hidden.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Dispatch goes by view id, and the ids must match those used when the cards were
-        // registered; any other view falls through to default and is ignored.
-        switch (view.getId()){
-            case R.id.menu_sipss:
-                // Each entry opens a new screen on top of this one without finishing it, so
-                // pressing back there returns to this menu.
-                startActivity(new Intent(this, MenuSipssActivity.class));
-                break;
-            case R.id.menu_akpol:
-                startActivity(new Intent(this, MenuAkpolActivity.class));
-                break;
-            case R.id.menu_bintara:
-                startActivity(new Intent(this, MenuBintaraActivity.class));
-                break;
-            case R.id.menu_bintara_ti:
-                startActivity(new Intent(this, MenuBintaraTiActivity.class));
-                break;
-            case R.id.menu_bintara_musik:
-                startActivity(new Intent(this, MenuBintaraMusikActivity.class));
-                break;
-            case R.id.menu_bintara_kimia:
-                startActivity(new Intent(this, MenuBintaraKimiaActivity.class));
-                break;
-            case R.id.menu_bintara_penerbangan:
-                startActivity(new Intent(this, MenuBintaraPenerbanganActivity.class));
-                break;
-            case R.id.menu_bintara_pelayaran:
-                startActivity(new Intent(this, MenuBintaraPelayaranActivity.class));
-                break;
-            case R.id.menu_bintara_polair:
-                startActivity(new Intent(this, MenuBintaraPolairActivity.class));
-                break;
-            case R.id.menu_bintara_teknologi_tekstil:
-                startActivity(new Intent(this, MenuBintaraTeknologiTekstilActivity.class));
-                break;
-            case R.id.menu_bintara_dakwah_islam:
-                startActivity(new Intent(this, MenuBintaraDakwahIslamActivity.class));
-                break;
-            case R.id.menu_bintara_perawat:
-                startActivity(new Intent(this, MenuBintaraPerawatActivity.class));
-                break;
-            case R.id.menu_bintara_tataboga:
-                startActivity(new Intent(this, MenuBintaraTataBogaActivity.class));
-                break;
-            case R.id.menu_bintara_penyidik:
-                startActivity(new Intent(this, MenuBintaraPenyidikActivity.class));
-                break;
-            case R.id.menu_bintara_olahraga:
-                startActivity(new Intent(this, MenuBintaraOlahRagaActivity.class));
-                break;
-            case R.id.menu_bintara_bidan:
-                startActivity(new Intent(this, MenuBintaraBidanActivity.class));
-                break;
-            case R.id.menu_bintara_pramugari:
-                startActivity(new Intent(this, MenuBintaraPramugariActivity.class));
-                break;
-            case R.id.menu_tamtama:
-                startActivity(new Intent(this, MenuTamtamaActivity.class));
-                break;
-            case R.id.menu_tamtama_polair:
-                startActivity(new Intent(this, MenuTamtamaPolairActivity.class));
-                break;
-            default:
-                break;
+        // Dispatch goes by view id through CARD_DESTINATIONS, the same table the cards were
+        // registered from; any other view has no entry and is ignored.
+        Class<?> destination = CARD_DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            // Each entry opens a new screen on top of this one without finishing it, so
+            // pressing back there returns to this menu.
+            startActivity(new Intent(this, destination));
         }
     }
 
